The off-site fund list has a trade filter that always starts switched on. A user who prefers the complete list has to switch it off again on every visit, because the choice is forgotten as soon as the screen closes. The screen should remember how the user last left the filter and open that way, with the icon matching the state from the start. Someone who has never touched the filter should still find it on. Opening the screen with the filter already off must not count as the user switching it off in the usage reports.

The trade filter lives in one boolean field, tradeFilterOn, which is declared false and then set to true inside the branch of onCreate that makes the filter view visible. Nothing in that branch asks what the user chose before. The icon is given the selected glyph right next to it, so flag and picture agree, but only because both are hard-wired to the same starting state. The click listener flips the field and redraws the icon, and the new value goes nowhere except into the activity instance.

That is the whole cause of the annoyance. The field dies with the activity, and the next onCreate assigns true again. The same happens if the platform recreates the activity while the user is still on the screen: a filter that was switched off comes back on without anybody touching it. The choice expresses how somebody wants to read the list, so it should outlive a single visit.

I store the choice in SharedPreferences. Saving it in the instance state bundle is the obvious smaller alternative, but it only covers recreation, not a user who leaves and opens the list again later, which is the more common case. A static field would last a little longer, yet it would vanish with the process. An extra on the intent would push the job onto whoever opens the screen, and a caller has no good way of knowing what the user last tapped here. One stored boolean covers both a later visit and a recreation.

The default matters most for existing users. The preference key is written only from the tap handler, so a missing key means the user has never touched the filter, and reading it with a fallback of true gives exactly the state that onCreate assigns today. I deliberately do not write the key when the screen opens. Writing true on a first visit would turn a default into something that looks like a decision, and it would then be impossible to tell the two apart if the default ever changes.

Take a user who switches the filter off, closes the screen and comes back. Under the present lines the tap sets tradeFilterOn to false and shows the circle glyph, but the second onCreate sets the field to true and shows circle_selected. Under the new lines the tap also stores false under trade_filter_on, the second onCreate loads false into the field, and the icon is drawn with circle. If that user then taps once more, the flag becomes true, true is stored, and the visit after that opens with the filter on.

A first visit shows the other side. With no stored value, the load returns true, the field is true and the icon shows circle_selected, which is what the assignment and the fixed glyph produce now. Only a stored false can make the opening state differ from today's.

The icon needs care because the opening state is no longer fixed. If I changed only the flag and left the fixed glyph, a user with a stored false would see a selected circle over an unfiltered list, and the first tap would appear to do nothing to the icon. So the choice of glyph moves into one small method that looks at tradeFilterOn, and both the setup and the tap handler call it. That leaves a single place that maps the flag to the picture.

Reporting has to stay tied to the tap. At present the event for cancelling the filter sits in the else branch beside the glyph change, and it would be easy to carry it along into the shared drawing method. That would be wrong: every visit with a stored false would then look like a fresh cancellation. I keep the report in the listener, under a check that the filter has just become off. Switching it on still reports nothing, and opening the screen reports nothing in either state.

Reading and writing both happen only where the filter is offered. The load sits inside the condition that checks the two remote switches and the off-site subtype list, and the listener is attached in the same branch. If the filter is unavailable for a while, the stored choice is simply left alone and applies again once the filter returns. In the meantime tradeFilterOn keeps its declared false, as it does now.

Order within the tap handler and cost on the main thread are small concerns, but I want them right. The value is stored immediately after the flip and before the page refresh, so leaving the screen quickly does not lose it. I use apply() instead of commit(), because the in-memory value changes at once and the file is written in the background, which keeps the tap from waiting on the disk. If two instances of the screen were ever open together, each would keep its own flag and the last tap would win for the next visit, which seems reasonable for a display preference.

Callers need no change. The market fund pick fragment opens this activity with a bundle, and I neither read a new extra nor alter the names of the existing ones. What a user reaching the list that way can notice is the opening state of the filter. The preference file gets a name of its own; it still has to be checked that no other part of the program uses the same one. The comment that says the filter starts switched on also needs correcting, since that now holds only when nothing is stored or the stored choice is on.

A test should pin down four things: with empty preferences the list opens with the filter on and the selected glyph; after a tap that switches it off, a new instance opens with it off and the plain circle; opening in that state sends no cancel event, while the tap itself sends exactly one; and opening the screen without tapping leaves the key absent. A further case with the filter unsupported should confirm that a stored false is still there afterwards.

@@ -5,10 +5,13 @@
  * position. Pages are built lazily by the adapter and cached by title, and refreshCurrentView
  * reaches them through that cache. A self-rescheduling Handler refreshes the visible page every 15
  * seconds until onDestroy clears it, and the tab listener, refresh button and trade-filter toggle
- * refresh it on demand.
+ * refresh it on demand. The trade-filter choice is kept in SharedPreferences, so the off-site list
+ * opens with the filter as the user last left it.
  */
 package com.tencent.portfolio.market.fund;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,13 @@
     public static final String INTENT_FUND_SUBTYPE = "intent_fund_sub_type";
 
     /**
+     * Preference file and key that hold the trade-filter choice between visits. The key is written
+     * only when the user taps the filter, so a missing key means the user has never touched it.
+     */
+    private static final String PREFS_FUND_SECONDARY = "fund_secondary_list";
+    private static final String KEY_TRADE_FILTER_ON = "trade_filter_on";
+
+    /**
      * Fund type values carried in INTENT_FUND_TYPE; mFundType holds one of them and selects the
      * titles, lists and page view classes used below.
      */
@@ -105,8 +115,9 @@
     private List<String> currentSubtypes;
 
     /**
-     * tradeFilterOn is the user's toggle state; supportsTradeFilter is fixed in onCreate, and when
-     * it is false no page ever receives a "_trade" subtype.
+     * tradeFilterOn is the user's toggle state, loaded from the stored choice in onCreate and stored
+     * again on every tap; supportsTradeFilter is fixed in onCreate, and when it is false no page
+     * ever receives a "_trade" subtype and the stored choice is neither read nor written.
      */
     private boolean tradeFilterOn = false;
     private boolean supportsTradeFilter = false;
@@ -208,23 +219,24 @@
 
         View filterView = this.findViewById(R.id.filter_view);
         // The filter appears only for the off-site list, and only when both remote checks pass. It
-        // starts switched on, which is why the icon is set to the selected glyph right away.
+        // starts as the user last left it, or switched on when no choice is stored yet, and the
+        // icon is drawn from that state right away.
         if (RemoteControlAgentCenter.getInstance().hasTradeEntry() && RemoteControlAgentCenter.getInstance().isFeatureEnabled() && currentSubtypes == offSiteSubtypes) {
-            tradeFilterOn = true;
+            tradeFilterOn = loadTradeFilterChoice();
             supportsTradeFilter = true;
             filterView.setVisibility(View.VISIBLE);
             IconfontTextView icon = findViewById(R.id.filter_icon);
-            icon.setText(R.string.circle_selected);
+            updateTradeFilterIcon(icon);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the state and re-pushes the current page's subtype with
-                    // loading shown. The report event fires only when the filter is switched off.
+                    // Each tap flips the state, stores it for the next visit and re-pushes the
+                    // current page's subtype with loading shown. The report event fires only when
+                    // a tap switches the filter off, never when the screen opens with it off.
                     tradeFilterOn = !tradeFilterOn;
-                    if (tradeFilterOn) {
-                        icon.setText(R.string.circle_selected);
-                    } else {
-                        icon.setText(R.string.circle);
+                    saveTradeFilterChoice(tradeFilterOn);
+                    updateTradeFilterIcon(icon);
+                    if (!tradeFilterOn) {
                         CBossReporter.reportEventName("hangqing.jijinliebiaoye.quxiaojiaoyishaixuan_click");
                     }
                     refreshCurrentView(true);
@@ -340,6 +352,36 @@
         });
     }
 
+    private SharedPreferences getTradeFilterPreferences() {
+        return getSharedPreferences(PREFS_FUND_SECONDARY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the state the trade filter opens in: the user's last choice, or switched on when no
+     * choice has been stored yet.
+     */
+    private boolean loadTradeFilterChoice() {
+        return getTradeFilterPreferences().getBoolean(KEY_TRADE_FILTER_ON, true);
+    }
+
+    private void saveTradeFilterChoice(boolean filterOn) {
+        // apply() changes the in-memory value at once and writes the file in the background, so
+        // the tap does not wait for the disk.
+        getTradeFilterPreferences().edit().putBoolean(KEY_TRADE_FILTER_ON, filterOn).apply();
+    }
+
+    /**
+     * Draws the filter icon from tradeFilterOn. It only touches the glyph, so it is safe to call
+     * both when the screen opens and after a tap.
+     */
+    private void updateTradeFilterIcon(IconfontTextView icon) {
+        if (tradeFilterOn) {
+            icon.setText(R.string.circle_selected);
+        } else {
+            icon.setText(R.string.circle);
+        }
+    }
+
     private void refreshCurrentView(boolean showLoading) {
         // The visible page may not be cached yet, in which case nothing happens. The subtype is
         // re-sent only when the filter is supported, so currentSubtypes is non-null whenever it is
